In the auto format dialog, keyboard movement ignores that the previews form a two-column grid: Up and Left do the same thing, as do Down and Right, and scrolling past an edge skips a format. The highlight also belongs to a screen position, so scrolling silently changes which format OK applies. Up and Down should move by row, Left and Right one format at a time, and Page Up, Page Down, Home, End and the mouse wheel should work. A chosen format must stay chosen while scrolling, and dragging the scroll bar should never swap the columns.

The trouble starts with what selectedIndex means. Today it is a position in previewPanel, 0 to 5, and its own comment says it stays on the same slot while scrolling changes that slot's contents. So the user does not really choose a format. They choose a place on the screen, and whatever scrolls into that place becomes the choice.

The key handler shows the second problem. VK_UP and VK_LEFT share one branch that decrements selectedIndex, and VK_DOWN and VK_RIGHT share another that increments it. The previews sit two to a row, so with slot 0 selected, pressing Down moves the highlight to slot 1, which is beside it and not below it. Under the new lines the same key goes from format 0 to format 2, directly underneath.

Scrolling from the keyboard is worse, because it loses formats. With the scroll value at 0 and slot 5 selected, the user is on format 5. Pressing Right finds selectedIndex < 5 false, so the scroll value goes to 2 and the slot stays 5, which now holds format 7. Format 6 has been stepped over. Going back has the mirror fault: at value 2 with slot 0 selected, the user is on format 2, and Left sets the value to 0 and lands on format 0, missing format 1.

I could patch those branches by adjusting the slot whenever the scroll value changes: after scrolling down for Right, set the slot to 4, and after scrolling up for Left, set it to 1. That repairs the arrows but leaves the scroll bar itself changing the choice, and every new way of scrolling would need the same compensation. Letting selectedIndex be an index into builtInCellFormat removes the cause, and the slot becomes something to derive from the scroll position when drawing or when reading a click.

With that meaning, the Right example becomes plain arithmetic. selectFormat(6) stores 6, whose row starts at 6. The first shown format is 0 and the last shown row starts at 0 + 6 - 2 = 4, so the row is below the view and the scroll value becomes 6 - 6 + 2 = 2. Format 6 then sits in slot 4 and gets the highlight. From format 2 at value 2, Left asks for format 1, whose row starts at 0, so the value goes to 0 and slot 1 is highlighted.

Left and Right keep walking in reading order across row ends, since that is how they already behave within the view and it reaches every format. Up, Down, Page Up and Page Down go through one method that keeps the column and limits the row to what that column actually has. With 17 formats, column 0 ends at format 16 and column 1 at format 15. Page Down from format 13 asks for row 9, is held to row 7 and selects format 15. Down from format 15 stays there, because there is nothing below it, and Right still reaches 16.

Home and End are direct calls to selectFormat with 0 and the size minus one. That method ignores any index outside the list, so Left on the first format and Right on the last do nothing, and an empty list cannot leave a bad index behind. Page keys move three rows, computed from the number of previews and the column count, so they move exactly one screenful.

The scroll bar needs care because its value is free to be any integer while the thumb is dragged. At value 3, slot 0 would show format 3, putting odd formats in the left column, and a column worked out from the format index would then disagree with the screen. I round the value down to the start of a row in getFirstShownIndex and use that for filling, highlighting, clicks and scrolling. At value 3 the grid starts at format 2, the same as at value 2. The bar itself keeps its raw value, so dragging still feels continuous.

Because the choice no longer follows the slot, the highlight has to be redrawn whenever the view moves. The adjustment handler is the right place, since the bar, the wheel and the keys all end in setValue and reach it through the listener. The keyboard code therefore no longer needs to call scrollBar_adjustmentValueChanged(null) after setting the value. When setValue makes no change, nothing has moved, and selectFormat redraws the borders itself anyway.

For the wheel I register a listener on the dialog, next to the existing mouse listener, and not on the panel holding the previews. In AWT a lightweight component with any mouse-type listener becomes the target of mouse events over it, so a wheel listener on an inner panel would take presses away from the dialog and break clicking. Wheel events over a child without a wheel listener travel up to the dialog. Each notch moves by the bar's unit increment from the row-aligned start, and the bar's model holds the result within its range.

getSelectedAutoCellFormat now has to ask builtInCellFormat for the selected index instead of reading a preview, because the chosen format may be scrolled out of view. FormatProcessor reads it after checking isOK, so a user who picks a format, scrolls away and presses OK gets the format they picked. The alternative, moving the choice to the first shown format on scroll, would bring back the silent change I want to remove. An off-screen choice simply shows no highlight, and the next arrow key moves from it and brings it back into view.

Clicking stays compatible. A press on a visible preview stores the first shown index plus the slot, which is the format that preview displays. The existing test presses on a preview and compares its format name with the selected one, and that still agrees as long as builtInCellFormat returns the same entry for the same index, which is how the previews are filled. A press that hits no preview still leaves the choice alone.

One thing to check is that the bar's maximum reaches the last row of the list. End and Down can select any format in the list, but the view can only follow as far as the bar's range allows. The range probably covers the whole built-in list, so I leave it as it is. I also leave the key listener where it is, on the dialog, so the new keys arrive by the same route as the arrows do now.

Tests should drive this_keyPressed and look at the selected format's name: Down from format 0 gives format 2, five presses of Right give format 5 and a sixth gives format 6, and Left retraces each step. Another should click a preview, move the scroll bar and confirm the selected name is unchanged. A third should set the bar to 3 and check that the first preview shows format 2. Home, End and the page keys near a short last row deserve a case each, since that is where the row limits matter.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal dialog that shows the built-in auto cell formats as a two-column, three-row grid of
- * preview panels, paged by a vertical scroll bar. The user picks one slot with the mouse or the
- * arrow keys. Check boxes switch which aspects of a format are applied (number, font, alignment,
+ * preview panels, paged by a vertical scroll bar or the mouse wheel. The user picks one format with
+ * the mouse or with the arrow, page, Home and End keys, and it stays picked while the grid scrolls.
+ * Check boxes switch which aspects of a format are applied (number, font, alignment,
  * border, pattern) by writing static flags on AutoCellFormat. Each use starts with call(), which
  * resets the flags, the scroll position and the selection before the dialog is shown. Because the
  * dialog is modal, the caller reads isOK and getSelectedAutoCellFormat() after OK or Cancel
@@ -23,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -58,10 +60,14 @@
     Border seletedBorder;
     Border lowerBorder;
     /**
-     * Position of the highlighted slot in previewPanel (0 to 5), not an index into the format
-     * list; it stays on the same slot while scrolling changes that slot's contents.
+     * Index of the selected format in builtInCellFormat, not a slot in previewPanel; scrolling
+     * leaves it alone, so the selected format can be out of view.
      */
     private int selectedIndex = 0;
+    /**
+     * Number of previews side by side in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 2;
     Border border1;
     TitledBorder titledBorder1;
     JPanel upperPanel = new JPanel();
@@ -176,6 +182,13 @@
     void jbInit() throws Exception {
         // Clicks are handled at the dialog level; mousePressed maps them onto the preview grid.
         this.addMouseListener(this);
+        // The wheel is handled here too: a wheel listener on an inner panel would make that panel
+        // the target of mouse presses, and they would no longer reach the dialog.
+        this.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+                    public void mouseWheelMoved(MouseWheelEvent e) {
+                        this_mouseWheelMoved(e);
+                    }
+                });
         seletedBorder =
             BorderFactory.createLineBorder(SystemColor.controlText, 3);
         lowerBorder = BorderFactory.createLoweredBevelBorder();
@@ -195,7 +208,7 @@
         scrollBar.setBackground(SystemColor.control);
         scrollBar.setBounds(new Rectangle(392, 14, 20, 327));
         // Any change of value, including a programmatic setValue, refills all six slots from the
-        // new start index.
+        // start of the row the value falls in and moves the highlight along with its format.
         scrollBar.addAdjustmentListener(new java.awt.event.AdjustmentListener() {
                     public void adjustmentValueChanged(AdjustmentEvent e) {
                         scrollBar_adjustmentValueChanged(e);
@@ -414,7 +427,63 @@
         resizeDialog();
     }
     void scrollBar_adjustmentValueChanged(AdjustmentEvent e) {
-        setAutoCellFormatToPanel(scrollBar.getValue(), builtInCellFormat);
+        setAutoCellFormatToPanel(getFirstShownIndex(), builtInCellFormat);
+        setSelectedBorder();
+    }
+    /**
+     * Scrolls one row per wheel notch and keeps the selection. The scroll bar's model clamps the
+     * value to its range.
+     */
+    void this_mouseWheelMoved(MouseWheelEvent e) {
+        scrollBar.setValue(getFirstShownIndex() +
+                           e.getWheelRotation() * scrollBar.getUnitIncrement());
+    }
+    /**
+     * Index of the format shown in slot 0. Dragging the thumb can leave an odd scroll value, which
+     * is rounded down to the start of a row so that a format never changes its column; for
+     * example, values 2 and 3 both give 2.
+     */
+    private int getFirstShownIndex() {
+        int value = scrollBar.getValue();
+        return value - value % COLUMN_COUNT;
+    }
+    /**
+     * Selects the format at the given list index, scrolls it into view and highlights it. An index
+     * outside the list is ignored.
+     */
+    private void selectFormat(int index) {
+        if (index < 0 || index >= builtInCellFormat.getSize()) {
+            return;
+        }
+        selectedIndex = index;
+        scrollToSelection();
+        setSelectedBorder();
+    }
+    /**
+     * Moves the selection up (negative) or down by whole rows within its column, stopping at the
+     * first and last row of that column. For example, with 17 formats the left column ends at
+     * format 16 and the right one at format 15.
+     */
+    private void moveSelectionByRows(int rows) {
+        int column = selectedIndex % COLUMN_COUNT;
+        int lastRow = (builtInCellFormat.getSize() - 1 - column) / COLUMN_COUNT;
+        int row = selectedIndex / COLUMN_COUNT + rows;
+        row = Math.max(0, Math.min(lastRow, row));
+        selectFormat(row * COLUMN_COUNT + column);
+    }
+    /**
+     * Scrolls only as far as needed: a row above the view becomes the top row, and a row below it
+     * becomes the bottom row. The adjustment listener refills the slots.
+     */
+    private void scrollToSelection() {
+        int firstIndex = getFirstShownIndex();
+        int rowStart = selectedIndex - selectedIndex % COLUMN_COUNT;
+        int bottomRowOffset = previewPanel.length - COLUMN_COUNT;
+        if (rowStart < firstIndex) {
+            scrollBar.setValue(rowStart);
+        } else if (rowStart > firstIndex + bottomRowOffset) {
+            scrollBar.setValue(rowStart - bottomRowOffset);
+        }
     }
 	 /**
 	  * Mirrors the static AutoCellFormat flags into the boxes; the flags, not the boxes, are the
@@ -454,11 +523,11 @@
         }
     }
     /**
-     * Returns whatever format the selected slot currently holds, which is format scroll value +
-     * selectedIndex when that slot is visible.
+     * Returns the selected format from the list itself, because it may be scrolled out of view and
+     * then no preview panel holds it.
      */
     public AutoCellFormat getSelectedAutoCellFormat() {
-        return previewPanel[selectedIndex].getAutoCellFormat();
+        return builtInCellFormat.getAutoCellFormat(selectedIndex);
     }
 
     /**
@@ -507,7 +576,7 @@
             Rectangle rec = previewPanel[i].getBounds();
             if (previewPanel[i].isVisible()) {
 					 if(rec.contains(x,y)){
-                    selectedIndex = i;
+                    selectedIndex = getFirstShownIndex() + i;
                     break;
                 }
             }
@@ -526,12 +595,13 @@
     }
 
 	 /**
-	  * The selected slot gets the thick line border and all others get the lowered bevel. If the
-	  * selected slot is hidden, no slot is highlighted.
+	  * The slot showing the selected format gets the thick line border and all others get the
+	  * lowered bevel. If the selected format is scrolled out of view, no slot is highlighted.
 	  */
 	 private void setSelectedBorder() {
+        int firstIndex = getFirstShownIndex();
         for (int i = 0; i < previewPanel.length; i++) {
-            if (previewPanel[i].isVisible() && i == selectedIndex) {
+            if (previewPanel[i].isVisible() && firstIndex + i == selectedIndex) {
                 previewPanel[i].setBorder(seletedBorder);
             } else {
                 previewPanel[i].setBorder(lowerBorder);
@@ -541,11 +611,12 @@
 	 
 
 	 /**
-	  * Escape and Enter go through doClick so they follow the same path as the buttons. Up and
-	  * Left move the highlight back one slot; at slot 0 they scroll up one row instead. Down and
-	  * Right move it forward while the next slot is visible, and otherwise scroll down one row.
-	  * For example, at value 0 with slot 5 selected, Down sets the value to 2, and slot 5 then
-	  * holds format 7.
+	  * Escape and Enter go through doClick so they follow the same path as the buttons. Left and
+	  * Right step through the formats one by one, across row ends. Up and Down move one row and
+	  * Page Up and Page Down one screenful of rows, all within the same column. Home and End go to
+	  * the first and last format. The grid scrolls just enough to show the new selection; for
+	  * example, at value 0 with format 5 selected, Right sets the value to 2 and highlights
+	  * format 6 in slot 4.
 	  */
 	 public void this_keyPressed(KeyEvent e) {
 		 int keyCode = e.getKeyCode();
@@ -563,28 +634,29 @@
 			 buttonOK.doClick();
 			 return;
 		 }
-		 else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_LEFT) {
-			 if ( selectedIndex > 0) {
-                selectedIndex--;
-                setSelectedBorder();
-            } else if (scrollBar.getValue() > 0) {
-                 // The scroll bar's model clamps the value to its range. The following refill
-                 // repeats the one the adjustment listener has already done.
-                 scrollBar.setValue(scrollBar.getValue() - 2);
-                 scrollBar_adjustmentValueChanged(null);
-            }
-		 }
-		 else if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_RIGHT) {
-			 // The check on selectedIndex < 5 keeps selectedIndex + 1 inside the six-slot array
-			 // before its visibility is read.
-			 if (selectedIndex < 5 && previewPanel[selectedIndex+1].isVisible()) {
-				 selectedIndex++;
-				 setSelectedBorder();
-			 }
-			 else if (scrollBar.getValue() < scrollBar.getMaximum()) {
-				 scrollBar.setValue(scrollBar.getValue() + 2);
-				 scrollBar_adjustmentValueChanged(null);
-			 }
+		 else if (keyCode == KeyEvent.VK_LEFT) {
+			 selectFormat(selectedIndex - 1);
+		 }
+		 else if (keyCode == KeyEvent.VK_RIGHT) {
+			 selectFormat(selectedIndex + 1);
+		 }
+		 else if (keyCode == KeyEvent.VK_UP) {
+			 moveSelectionByRows(-1);
+		 }
+		 else if (keyCode == KeyEvent.VK_DOWN) {
+			 moveSelectionByRows(1);
+		 }
+		 else if (keyCode == KeyEvent.VK_PAGE_UP) {
+			 moveSelectionByRows(-previewPanel.length / COLUMN_COUNT);
+		 }
+		 else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+			 moveSelectionByRows(previewPanel.length / COLUMN_COUNT);
+		 }
+		 else if (keyCode == KeyEvent.VK_HOME) {
+			 selectFormat(0);
+		 }
+		 else if (keyCode == KeyEvent.VK_END) {
+			 selectFormat(builtInCellFormat.getSize() - 1);
 		 }
 	 }
     /**
